A window state carries its completed and effective target counts but cannot say whether the window has a goal at all, whether that goal is met, or how many completions are still needed. Callers have to work this out themselves, including the rule that an effective target of zero or less never counts as met. The value should answer these questions directly, leaving its equality and text form alone.

Today the object ends its work once the constructor has stored the last count in effectiveTargetCount; the next thing after it is equality. Nothing there interprets the numbers, so the meaning of a met window lives with whoever reads the fields. HabitSyncCoordinator.kt already spells out effectiveTarget > 0 && completedCount >= effectiveTarget in two expressions, one of which also treats effectiveTarget <= 0 as its own case. That rule depends only on data this class holds, so I want it stated here once.

There are two easy ways to get it wrong from outside. One is comparing against targetCount instead of effectiveTargetCount: with a target of 5, an effective target of 3 and 3 completions, the first comparison says the window is unmet and the second says it is met. The other is dropping the positive check: with an effective target of 0 and 0 completions, a bare completedCount >= effectiveTargetCount is true, although there is no goal to meet. At present the object offers only the raw counts in both cases, and the reader must know which comparison to make.

I add three small methods. hasTarget is true only for a positive effective target, isSatisfied requires that and enough completions, and remainingCount gives the completions still needed. For the first example they return true, true and 0; for the second, false, false and 0. With an effective target of 3 and 1 completion, they return true, false and 2. Keeping hasTarget separate matters because an unsatisfied window with no goal differs from one that is behind, and the coordinator already makes that distinction. Skips do not enter the arithmetic: the effective target is probably where they are already accounted for, and subtracting skippedCount again would risk counting them twice.

I prefer methods to extra stored fields. A seventh field would need a constructor parameter or a derived assignment, and would raise the question of whether equality should cover it. Computed answers always follow from the counts, so two equal instances necessarily give the same ones. The header comment says equality, hashing and text cover six fields; that stays true, and I extend it to say the derived answers are outside them. Existing reads of the public fields continue to work, so the coordinator can move over later. If anything serializes this type by its accessors, isSatisfied could appear as a property; the coordinator names its output keys explicitly, so this is probably no concern, but it is worth checking.

remainingCount returns 0 both when there is no goal and when completions exceed it, so it never goes negative for overachievement: 5 completions against 3 gives 0, not -2. Tests should pin the boundary just below, at and above the effective target, an effective target of zero and one below zero, and a case where targetCount and effectiveTargetCount differ, so that a switch to the wrong field is caught.

@@ -2,6 +2,8 @@
  * Immutable value for one dated window, from start to end, with its completed, skipped, target and
  * effective target counts. Equality, hashing and the text form all cover the same six fields, so
  * two instances with equal dates and counts can stand for each other as map keys or set members.
+ * The progress answers (hasTarget, isSatisfied, remainingCount) are computed from the counts on
+ * each call and are not part of those six fields.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
         this.skippedCount = skippedCount;
         this.targetCount = targetCount;
         this.effectiveTargetCount = effectiveTargetCount;
+    }
+
+    /**
+     * Whether this window asks for any completions. An effective target of zero or less means
+     * there is nothing to reach, whatever targetCount says.
+     */
+    public boolean hasTarget() {
+        return this.effectiveTargetCount > 0;
+    }
+
+    /**
+     * Whether the completions reach the effective target. A window without a target is never
+     * satisfied; use hasTarget to tell it apart from one that is still behind.
+     */
+    public boolean isSatisfied() {
+        return hasTarget() && this.completedCount >= this.effectiveTargetCount;
+    }
+
+    /**
+     * Completions still needed to reach the effective target. This is 0 when the target is
+     * reached or exceeded, and also when the window has no target.
+     */
+    public int remainingCount() {
+        if (!hasTarget() || isSatisfied()) return 0;
+        return this.effectiveTargetCount - this.completedCount;
     }
 
     /**
